The route chooser in the device location dialog is built only from a Google Maps link and two Yandex links. Someone who navigates with any other installed map app never gets that app from the geo scheme, which is the usual way to hand a point to a map app on Android. Offer those apps in the same chooser, opening on the device's position with a pin named after the dialog title. This should also work on systems older than Android 6. Google Maps stays the primary target, and the two Yandex entries stay at the front with their routes.

createRouteToCar builds three view intents, one from each RouteHelper link: Google Maps, Yandex Maps and Yandex Navigator. The Google Maps intent is the target of Intent.createChooser, and the two Yandex intents go into EXTRA_INITIAL_INTENTS. The chooser therefore contains whatever resolves the Google Maps link, plus the two Yandex entries if those apps resolve. Nothing in the method asks the system which other map apps are installed.

An app that declares a filter for geo links, but not for the Google Maps link, is therefore left out. Its user probably sees a browser and little else, although a suitable app is on the phone. The cause is that every intent is tied to one vendor's link format. A geo intent is vendor neutral, and most map apps accept it, so it is the natural thing to add.

The geo link cannot replace the Google Maps intent as the chooser's target. It describes a point and not a route, so Google Maps would open on a pin where it gets a route link today. Keeping googleMapsIntent as the target and adding geo as a second way to match keeps the existing choices as good as they are. Apps found through geo show the position, and the user starts the route from there.

The simplest idea is to append more entries to EXTRA_INITIAL_INTENTS, but that fails on current systems. Since Android 10 the chooser shows at most two initial intents, and the Yandex entries already take both places. I would also have to find the apps myself, and from Android 11 package visibility hides most of them unless the manifest declares a query. EXTRA_ALTERNATE_INTENTS avoids both limits, because the chooser itself resolves the alternate intent and lists the matches beside those of the main target.

That extra exists from API 23, and older systems ignore it. I do not know the module's minimum SDK from this code, so it still has to be checked. If the minimum is 23 or higher, the older branch can go. Until then I handle both cases: on older systems findOtherMapApps queries the package manager and turns each match into an explicit intent. Neither the limit of two entries nor package visibility exists on those versions, so the extra entries can safely follow the Yandex ones.

The lookup needs some filtering. Google Maps and Yandex Maps probably accept geo links too, and listing them again with a bare pin would only confuse. I collect the packages that resolve any of the three vendor intents and skip them. I also skip activities that are not exported, because starting one from another app fails with a SecurityException. MATCH_DEFAULT_ONLY keeps the query to activities that can receive an implicit intent.

On API 23 and above I leave duplicates to the chooser. When one activity matches both the main target and the alternate, it should appear once and receive the main intent, so Google Maps should keep its route. Yandex Maps may show up a second time in the general part of the list, where it opens a pin. Excluding it would require resolving its component from our process, and package visibility makes that unreliable. An occasional second entry is a smaller fault than a missing app.

The text of the geo link needs care with numbers. Putting a Double straight into a string gives scientific notation for small values: latitude 0.0004 becomes 4.0E-4, which a map app may not parse. Formatting with the default locale is no better, because a locale with a decimal comma writes 55,751244, and the comma is also the separator between latitude and longitude. I format with Locale.US and six decimals, which is about a tenth of a metre and finer than a car tracker's accuracy.

Take latitude 55.751244 and longitude 37.618423, with a third map app installed that handles geo links only. Today the chooser offers the Google Maps matches and the Yandex apps, and the third app is absent. With the new code and a label of Car, for example, the extra intent carries geo:55.751244,37.618423?q=55.751244,37.618423(Car), and the third app appears. For 0.0004 and -0.00012 the coordinates come out as 0.000400,-0.000120.

The coordinates appear twice on purpose. The part before the question mark centres the map, while the q parameter makes many apps drop a marker and show the name in parentheses. For that name I use device_location_title, which needs no new translation. The label goes through Uri.encode, so spaces and Cyrillic letters are safe. Uri.encode leaves parentheses alone, so a title that contains them could cut the label short, and the translations should be checked for that.

The map fragments open this dialog through open(childFragmentManager), and an existing test finds it under the DeviceLocationDialog tag. The new work all happens after the route event arrives, so neither TAG nor the signatures of open and close need to move. The header comment speaks only of a chooser of map apps, and the comment above createRouteToCar names only Google Maps and Yandex. I extend both, so that they also cover the geo apps and the fact that those apps get a point and not a route.

Building the link in a companion function of its own lets a test call it without showing a dialog. A test should pin the exact string for ordinary coordinates, for values below 0.001, for negative values, and under a default locale with a decimal comma. A test of the chooser should check that the target is still the Google Maps intent, that the Yandex intents come first in EXTRA_INITIAL_INTENTS, and that the geo intent is in EXTRA_ALTERNATE_INTENTS on API 23. On API 22, a fake package manager should show that an unknown map app is appended, while a package that already handles a vendor link is not repeated.

@@ -1,6 +1,7 @@
 /*
  * Shows the device location in a bottom-sheet dialog and turns the view model's route event into a
- * chooser of map apps. The binding is inflated and titled in onViewCreated. onActivityCreated then
+ * chooser of map apps. Google Maps and the Yandex apps get a route, any other installed map app
+ * gets the location as a geo link. The binding is inflated and titled in onViewCreated. onActivityCreated then
  * builds the view model from a fresh view subcomponent, binds it and observes its route and
  * dismiss events. The companion methods show or close the dialog in a FragmentManager under one
  * tag.
@@ -8,7 +9,9 @@
 package ru.bravania.app.feature.device.map
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +27,19 @@
 import ru.bravania.app.ui.bottomsheet.SLBottomSheetDialog
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.std.mvvm.of
+import java.util.Locale
 
 /**
  * Serves both as the log tag and as the default fragment tag, so open and close called without a
  * tag act on the same dialog.
  */
 private const val TAG: String = "DeviceLocationDialog"
+
+/**
+ * Latitude and longitude as a geo link expects them. Six decimals are about a tenth of a metre, and
+ * the fixed notation keeps small values from turning into something like 4.0E-4.
+ */
+private const val GEO_COORDINATES_FORMAT: String = "%.6f,%.6f"
 
 internal class DeviceLocationDialog : SLBottomSheetDialog<FragmentDialogDeviceLocationBinding>() {
 
@@ -67,16 +77,41 @@
         viewModel.onDismiss.observe(viewLifecycleOwner, Observer { dismissAllowingStateLoss() })
     }
 
-    // Google Maps is the primary choice, Yandex apps are offered as extra targets in the chooser
+    // Google Maps is the primary choice, Yandex apps are offered as extra targets in the chooser.
+    // Other map apps are found by a geo link, which shows the location but carries no route.
     private fun createRouteToCar(lat: Double, lng: Double) {
         val googleMapsIntent: Intent = createViewIntent(RouteHelper.createGoogleMapsRoute(lat, lng))
         val yandexMapsIntent: Intent = createViewIntent(RouteHelper.createYandexMapsRoute(lat, lng))
         val yandexNaviIntent: Intent = createViewIntent(RouteHelper.createYandexNaviRoute(lat, lng))
+        val geoIntent: Intent = createViewIntent(createGeoUrl(lat, lng, getString(R.string.device_location_title)))
+        val chooser = Intent.createChooser(googleMapsIntent, requireContext().getString(R.string.navigator_chooser_title))
         // EXTRA_INITIAL_INTENTS puts the two Yandex intents at the front of the chooser, ahead of
-        // the apps resolved for the Google Maps intent.
-        val chooser = Intent.createChooser(googleMapsIntent, requireContext().getString(R.string.navigator_chooser_title))
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(yandexMapsIntent, yandexNaviIntent))
+        // the apps resolved for the Google Maps intent and the geo intent.
+        val initialIntents: MutableList<Intent> = mutableListOf(yandexMapsIntent, yandexNaviIntent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The chooser resolves the alternate intent itself, so neither package visibility nor
+            // the limit of two initial intents on newer systems hides the other map apps.
+            chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(geoIntent))
+        } else {
+            initialIntents += findOtherMapApps(geoIntent, listOf(googleMapsIntent, yandexMapsIntent, yandexNaviIntent))
+        }
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray())
         requireContext().startActivity(chooser)
+    }
+
+    // Systems before Android 6 ignore EXTRA_ALTERNATE_INTENTS, so the apps are looked up here and
+    // returned as explicit intents. Packages that already handle one of the route intents are
+    // skipped, otherwise they would be listed twice.
+    private fun findOtherMapApps(geoIntent: Intent, routeIntents: List<Intent>): List<Intent> {
+        val packageManager = requireContext().packageManager
+        val routePackages: Set<String> = routeIntents
+            .flatMap { packageManager.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY) }
+            .map { it.activityInfo.packageName }
+            .toSet()
+        return packageManager.queryIntentActivities(geoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .filter { it.exported && it.packageName !in routePackages }
+            .map { Intent(geoIntent).setClassName(it.packageName, it.name) }
     }
 
     private fun createViewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -111,5 +146,12 @@
         }
 
         private fun newInstance(): DeviceLocationDialog = DeviceLocationDialog()
+
+        // The part before the question mark centres the map, the q parameter adds a named pin.
+        // Locale.US keeps the decimal point, because a decimal comma would clash with the separator.
+        fun createGeoUrl(lat: Double, lng: Double, label: String): String {
+            val coordinates = String.format(Locale.US, GEO_COORDINATES_FORMAT, lat, lng)
+            return "geo:$coordinates?q=$coordinates(${Uri.encode(label)})"
+        }
     }
 }
